When the diagnosis steps are drawn, the selected ids given to the screen can include ids of answers that are not among the options shown. A selection left over from another step or an earlier set of answers then travels along as an invisible pick, so the advice step, which is single-choice, can carry more than one selected id. Both the advice and the reasons step should report as selected only ids whose answers are on offer. The user's stored selection must stay untouched, and the rule that enables the call-to-action button must stay as it is.

Both mapping methods receive a list of answers and a `SelectedData`, and both produce a `SelectionViewData` from one button per answer and a set of selected ids. The buttons come from `data`, but the ids come from `userSelectionData.selectedData.toSet()`, with nothing relating the two. The set is simply whatever the selection holds at that moment. If it holds an id with no matching answer in `data`, the view data claims that something is selected which has no button at all.

That can plausibly happen, because the selection is a separate object from the answers. The comment beside the step mapping calls it shared and says it can change later, so its lifetime is not tied to one list of answers. A pick made for one step, or for a list since replaced by a different one, probably remains in it until somebody clears it. I have not confirmed which flow leaves such ids behind, but the mapper is where options and selection are joined, and it should not emit a pair that contradicts itself.

Take answers with ids a and b, and a selection of b and x. Today the advice step gets buttons a and b with the selected set {b, x}, so a single-choice group is handed two selected ids, one of them for a button that does not exist. With the new lines the set is {b}. If the selection is only x, the present result is {x}, while the new result is an empty set, which matches what the user sees: two options, neither of them picked. A selection of a and b on the reasons step gives {a, b} both before and after.

The check itself is small: collect the ids of the answers in the list, keep the selected ids that are among them, and copy the result into a set. Since the two methods contain the same button mapping and the same selection expression, I would otherwise write the filter twice and risk the steps drifting apart later. I prefer one private function, `mapSelection`, that returns the finished `SelectionViewData` for both. Each public method then keeps only what really differs, namely its validator and its result type.

Another way would be to prune `SelectedData` itself. I decide against it, because a mapper that alters its input would surprise callers, and a list that is briefly empty would wipe the user's picks for good. Filtering only the derived set avoids this: with an empty list nothing is shown as selected, and once the answers are there again, the same selection maps to the same picks as before.

The validators keep receiving `data` and the unfiltered `userSelectionData`, so `ctaEnabled` comes out exactly as it does now. They are given the answers as well, so they can probably judge unknown ids themselves, but that still has to be checked. If one of them merely counts entries, a leftover id would still influence the button, and that would be a fix for the validator. I say in the header comment that the validator gets the selection as it stands, so the difference is deliberate and easy to find.

Other behaviour carries over. The non-null assertions on text and id still apply to every answer, so a broken answer fails the mapping as before. The result is still a fresh set, so later changes to the selection do not reach view data already produced, and repeated ids still collapse into one. The relative order of the remaining ids is kept too. The dependency module builds this class behind the `DiagnosisMapper` type, and neither the constructor nor the public signatures change, so that wiring needs nothing.

A test should run both methods with answers a and b and a selection of b and x, and expect exactly {b}. It should also cover a selection of only x giving an empty set, a and b both surviving on the reasons step, and the `SelectedData` instance still holding all its ids afterwards. With mocked validators, it is worth asserting that they receive that same instance, so nobody later narrows their input by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of diagnosis answers and the user's current selection into view data for one of two
  * screens: the single-choice advice step or the multi-choice reasons step. Both methods build the
- * same option buttons and the same set of selected ids. Each then asks a validator whether the
+ * same option buttons and the same set of selected ids, which holds only ids of answers in the
+ * list. Each then asks a validator, given the selection as it stands, whether the
  * call-to-action button may be enabled, using the single-selection validator for the advice step
  * and the multi-selection one for the reasons step.
  */
@@ -23,16 +24,7 @@
         userSelectionData: SelectedData,
         isLastStep: Boolean
     ): ResolveDiagnosisAdviceStepViewData {
-        // Every answer must have a non-null text and id, or the !! throws and the mapping fails.
-        val buttonsViewData = data.map {
-            SelectionItemViewData(
-                text = it.text!!,
-                id = it.id!!
-            )
-        }
-        // toSet copies the selection, so later changes to the shared SelectedData do not alter
-        // this view data, and duplicate ids collapse into one.
-        val diagnosisReasonsViewData = SelectionViewData(buttonsViewData, userSelectionData.selectedData.toSet())
+        val diagnosisReasonsViewData = mapSelection(data, userSelectionData)
         val isValid =  adviceValidator.isValid(data, userSelectionData)
         // The loading states follow isLastStep, so the final step is drawn as loading while its
         // submission is pending.
@@ -49,14 +41,7 @@
         userSelectionData: SelectedData,
         isLastStep: Boolean
     ): ResolveDiagnosisReasonsStepViewData {
-        val buttonsViewData = data.map {
-            SelectionItemViewData(
-                text = it.text!!,
-                id = it.id!!
-            )
-        }
-
-        val diagnosisReasonsViewData = SelectionViewData(buttonsViewData, userSelectionData.selectedData.toSet())
+        val diagnosisReasonsViewData = mapSelection(data, userSelectionData)
         // With answers a and b, selecting both a and b enables the button here but not on the
         // advice step, which needs exactly one pick.
         val isValid = reasonsValidator.isValid(data, userSelectionData)
@@ -68,4 +53,25 @@
         )
     }
 
+    // Builds the option group of either step: one button per answer and the ids drawn as selected.
+    private fun mapSelection(
+        data: List<DiagnosisAnswerData>,
+        userSelectionData: SelectedData
+    ): SelectionViewData {
+        // Every answer must have a non-null text and id, or the !! throws and the mapping fails.
+        val buttonsViewData = data.map {
+            SelectionItemViewData(
+                text = it.text!!,
+                id = it.id!!
+            )
+        }
+        // The selection may still hold ids of answers that are not in this list. They have no
+        // button here, so they must not count as selected.
+        val offeredIds = data.map { it.id }.toSet()
+        // The result is a copy, so later changes to the shared SelectedData do not alter this
+        // view data, and duplicate ids collapse into one.
+        val selectedIds = userSelectionData.selectedData.filter { it in offeredIds }.toSet()
+        return SelectionViewData(buttonsViewData, selectedIds)
+    }
+
 }
